ActionRunner takes a kind and a single untyped target, and nothing checks that they belong together. A wrong pairing, such as a string passed with kind 0 or a null view model passed with kind 1, is only discovered later when invoke runs. It then surfaces as a ClassCastException or NullPointerException, far from the code that built the runner, and often from a click handler. A mismatched kind and target should be rejected when the runner is created, with a message that names the kind, the type it expects and what was actually passed. Correctly paired runners must behave exactly as they do today.

The class chooses a branch of the switch in invoke from the kind it was built with. Each branch casts target to the type it needs. Kind 0 uses a CancellableContinuation, kind 1 a ValvaLioVM, kind 2 a descriptors.TypeParameterScopeSource and kind 3 a descriptors.ContributedMemberScope. Every other kind returns target cast to List. The constructor only stores the two values. The header comment admits the weakness: a mismatch shows up only as a ClassCastException when invoke runs.

That is a bad place for the failure. Runners are built as click actions in the items builder, so the cast fails inside a callback, long after the faulty pairing was written. The stack trace then points at ActionRunner.invoke and not at the line that built the runner. A null target is worse. For kinds 0 to 3 it passes the cast silently and fails later with a NullPointerException on the first member access, such as continuation.isActive() or source.name.

I want to check the pairing in the constructor. The expected type is fixed by the kind, so the type each branch casts to can be described once in a small static method that returns a Class per kind. It mirrors the switch in invoke, including the default that maps to List. A second static method checks target against that class with isInstance. It throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". The constructor calls it before assigning the fields.

I considered making invoke itself catch ClassCastException and rethrow with a better message. That still reports the error too late and in the wrong place, and it would not help with the null case. I also considered splitting the class into one callback class per kind. That would change the constructor the builder relies on, and the task is only to reject invalid input, not to redesign the class. Keeping the casts in invoke as they are also means the branches themselves stay untouched. Once the constructor has accepted the target, those casts can no longer fail.

The default branch needs care. Today a null target with any kind outside 0 to 3 is legal: (List) null succeeds and invoke returns null. A caller could rely on that, so the check must keep accepting null when the expected type is List. It also has to treat negative kinds and kinds above 3 the same way, because the switch sends them all to default. expectedType returns List.class for all of them, and checkTarget allows null only in that case. For kinds 0 to 3, null is rejected because every one of those branches dereferences the target straight away.

isInstance also accepts subclasses and implementations. That matches what the casts in invoke accept, so any concrete continuation or List implementation that works today still works. A Kotlin List arrives as a java.util.List, so List.class is the right check for the default branch.

Two examples show the difference. With new ActionRunner("hello", 0), construction succeeds today, and the first invoke throws ClassCastException because a String cannot be cast to CancellableContinuation. With the check, construction throws IllegalArgumentException with the message "ActionRunner kind 0 needs a kotlinx.coroutines.CancellableContinuation target, got java.lang.String". With new ActionRunner(null, 7), invoke returns null today, and it still does. With new ActionRunner(null, 1), invoke throws a NullPointerException when it reads _command today, before offer is ever called. It now fails at construction with "ActionRunner kind 1 needs a com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.ValvaLioVM target, got null".

Apart from the new helpers and the constructor call, only comments change. The file header has to stop claiming that a mismatch surfaces at invoke. The comment over the default branch should say that null is allowed there, because that is now a deliberate rule enforced in the constructor rather than an accident of the cast. The public fields target and kind keep their names and types, and the constructor signature is unchanged, so the builder still compiles. I still have to check that every kind it passes is paired with the right target. If it ever passes a mismatched pair that was never invoked, that will now fail earlier, which is what the task asks for.

A test should cover several cases. Each kind from 0 to 3 should construct with a matching target and reject both a wrong type and null with IllegalArgumentException. The message should contain the kind number and the actual class name. Kind 4 and a negative kind should accept a List and null but reject, for example, a HashSet. After construction with a List, invoke should still return the very same List instance.

@@ -1,9 +1,11 @@
 /*
  * Runs one branch of a switch on the kind fixed at construction, each time invoke is called, and
  * casts the single target to whatever type that branch needs. The caller must pair kind and target
- * correctly, because a mismatch only shows up as a ClassCastException when invoke runs. Branches
- * that produce no value return Unit. The other branches return a label-built scope, a set of
- * members, or the target itself.
+ * correctly. The constructor checks the pairing and throws IllegalArgumentException when the target
+ * does not have the type the branch needs, or is null for a branch that dereferences it, so a
+ * mismatch shows up where the runner is built rather than as a ClassCastException or
+ * NullPointerException when invoke runs. Branches that produce no value return Unit. The other
+ * branches return a label-built scope, a set of members, or the target itself.
  */
 package app.coroutines;
 
@@ -28,8 +30,27 @@
     public final int kind;
 
     public ActionRunner(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Fails fast when the target does not have the type that the branch for this kind casts it to.
+     * Kinds 0 to 3 dereference their target, so null is rejected for them. Any other kind expects a
+     * List and also accepts null, which that branch has always returned unchanged.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            if (expected == List.class) {
+                return;
+            }
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -84,8 +105,24 @@
             }
             default:
                 // Any kind other than 0 to 3 treats the target as a ready list and returns it
-                // unchanged.
+                // unchanged. A null target is allowed here and is returned as null.
                 return (List) this.target;
         }
     }
+
+    /* The type each branch of invoke casts the target to, following the same switch on kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlinx.coroutines.CancellableContinuation.class;
+            case 1:
+                return ValvaLioVM.class;
+            case 2:
+                return descriptors.TypeParameterScopeSource.class;
+            case 3:
+                return descriptors.ContributedMemberScope.class;
+            default:
+                return List.class;
+        }
+    }
 }
